When the Corona layer asks to share a QR code file by email, it never hears back. A missing file or a failed copy or share fails silently. The UI should get a clear success or failure reply for every mail request so it can tell the user what happened.

Today the "mail" command resolves the text as a file name in the private "data" directory. When that file exists, it copies it into the cache share directory and opens a chooser with a FileProvider URI. When the file is missing, nothing happens. When the copy or the share throws, the exception is only logged. None of these outcomes reaches Corona. Other commands that do work on the UI's behalf, such as qrcode, app_ver and the device-info requests, answer through Utils.sendToCorona as a "pauseEvent" with a "mode" and a "kt". So mail does not follow that convention, and the UI cannot tell "chooser shown" from "nothing happened".

I want a reply that follows the same convention. It goes under mode "mail", with kt "1" when the chooser was started and "0" otherwise. The DFU receiver already reports its boolean status as "1" or "0", so this reuses a format the Corona side already parses. I track the outcome in a local boolean. It is set only right after startActivity, and the reply is sent once after the whole if/try. That way each path produces exactly one event: the missing file, an exception in the copy or FileProvider, and the unlikely null chooser. Sending from several separate branches would risk a duplicate or a missing reply.

The case currently falls through into the empty default. I end it with an explicit break now that it has a trailing send, and the behaviour is the same. The comment saying nothing is sent when the file is missing becomes misleading, so I reword it. A test should send a "mail" event for a missing name and expect one "mail" event with kt "0". For an existing file in the data directory, it should expect kt "1" together with the chooser intent.

For example, with text "ABC.png" and that file present, the chooser opens as before and Corona now also receives mode "mail" with kt "1". With text "gone.png" and no such file, nothing happens today. Under the new lines Corona receives mode "mail" with kt "0".

@@ -427,7 +427,7 @@
                     break;
                   case "mail":
                     // The text names a file in the private "data" directory. When it does not
-                    // exist, nothing is sent.
+                    // exist, no email is offered and a failure is reported back.
                     Activity activity = getActivity();
                     directory = activity.getDir("data", Context.MODE_PRIVATE);
                     String filePath = text.toString();
@@ -435,6 +435,7 @@
                         new File(
                             directory,
                             filePath);
+                    boolean mailSent = false;
                     if (mailFile.exists()) {
                       try {
                         // The file is copied into a cache subdirectory so it can be shared through
@@ -473,11 +474,21 @@
                         Intent chooser = Intent.createChooser(sendIntent, "Send email");
                         if (chooser != null) {
                           activity.startActivity(chooser);
+                          mailSent = true;
                         }
                       } catch (Exception e) {
                         Logger.e(e.getMessage());
                       }
                     }
+                    // Reports whether the share chooser was opened: "1" when it was, "0" when the
+                    // file is missing or the copy or share failed.
+                    Utils.sendToCorona(
+                        coronaView,
+                        "pauseEvent",
+                        new Pair<>("phase", "pause"),
+                        new Pair<>("mode", "mail"),
+                        new Pair<>("kt", mailSent ? "1" : "0"));
+                    break;
                   default:
                 }
               }
